When a page of the SAML login fails to load, the user is left on the empty-state message with no way forward: the web view is hidden and nothing brings it back, even if a later page loads. A short network drop therefore probably means leaving the login screen and starting again. Tapping the message should try again with the shared headers and the loading animation, and any page that then loads should be visible. A failed form submission should resume from the last page that loaded. The credential and error-message lookups should not run on a failed page.

The failure branch of `onReceivedError` is a one-way door. For a main-frame error it fills the empty state with the illustration and the error description, sets the web view to `View.GONE`, makes the empty state visible and hides the loading animation. `onPageFinished` is the natural place to undo this, but it only loads the two lookup scripts and hides the animation. Nothing here listens for a tap on the empty state either.

Take a GET for the login page while the device is offline. Today `messageView` shows the error description, the web view is `GONE`, and tapping does nothing. If the activity or the back stack then causes a page to load, the scripts run against it, but the web view stays `GONE`. With the new code, a tap on the empty state hides it, shows the loading animation and loads the same URL with `headers`. When that page finishes without an error, the web view becomes `VISIBLE` again.

The second problem is that a failed load also ends in `onPageFinished`. The scripts are then loaded against the web view's own error page, where `response_json` and `errorMsg` almost certainly do not exist. That is harmless today, but once `onPageFinished` restores the web view, it has to distinguish a page that loaded from one that failed. Otherwise the empty state would disappear immediately after it was shown. I therefore need to record the failure, and returning early for a failed page also skips the pointless lookups.

I keep two flags because they answer different questions. `loadFailed` describes the current load: `onReceivedError` sets it, and `onPageStarted` clears it for the next load. `webViewHidden` describes the screen: it stays true through a retry until a page finishes successfully. With a single flag, the start of a retry would either forget that the web view is hidden or make the retry's successful finish look like another failure.

This relies on the callback order for a failed main-frame load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. That is how the platform web view behaves as I know it, but it deserves a check on a device, because an `onPageStarted` arriving after the error would clear the flag too early. I prefer clearing the flag there to comparing URLs, since a later load of the same address must count as a new attempt, whoever starts it.

Form submissions need care. A login flow normally posts forms, and `loadUrl` always issues a GET, so repeating the URL of a failed POST would send a different request without its body. `WebView.reload()` is no better, because resubmission is refused by default and the reload does not pass `headers` explicitly. For anything other than a GET I go back to `lastLoadedUrl`, the last page that finished without an error, which is usually the form the user submitted. For example, if the form page loaded and its POST fails, the tap loads the form page again and the user can resubmit.

If a POST fails before any page has finished, `lastLoadedUrl` is null and the failed URL is all there is, so the retry uses it. There is also a limit I accept: if the last loaded page was itself the result of a POST, opening it with a GET may not give the same page. The web view is visible again at that point, so the user at least sees what the server answers.

The click listener should exist only while the failure is on screen. `hideEmptyState` removes it and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reverse that. The activity probably uses the same empty state for other messages, and a stale retry action on one of those would be wrong. Hiding the view before loading also means a second tap cannot start a second load.

For the same reason `onPageFinished` touches the empty state only when `webViewHidden` is true, that is, when this client hid the web view itself. Unconditionally showing the web view on every finish would be shorter, but it could override a state the activity set for its own reasons. In an ordinary login with no failure, both lookup scripts are loaded as they are now, and the animation is hidden after them.

While a retry is in progress, the web view stays hidden and only the animation is visible. Showing it at the start of the retry could flash the old error page. If the retry fails too, `onReceivedError` replaces the message with the new description, attaches a listener for the new request and hides the animation again, so the user can try as often as needed. Sub-resource errors still never reach this branch, because the `isForMainFrame` condition is unchanged.

`SamlLoginActivity` creates the client with its binding, the headers map and itself, and that constructor stays the same, so the activity needs no change. The message text remains the bare error description. A visible hint that it can be tapped would be useful, but it needs a translated string resource, and I do not want to hard-code English text here. The header comment and the comment on `onPageFinished` have to change, since the lookups no longer run after a failed page.

Tests should pin down the state changes by calling the callbacks in order. After a failed GET, the web view is hidden, no script is loaded on finish, and a tap loads that URL with the same headers. After a successful retry, the web view is visible, the empty state is gone and no longer clickable, and both lookups run. A failed POST after a loaded page must return to that page, and a failed POST with no earlier page must fall back to its own URL. Two consecutive failures should leave the empty state visible with a working tap.

@@ -2,12 +2,14 @@
  * Drives the web view used for SAML login. After each page loads, it runs scripts that pass the
  * contents of response_json and errorMsg to a SAMLWebView JavaScript bridge, then hides the
  * loading animation. When a main-frame load fails, the web view is replaced by an empty-state
- * message. Certificate errors go to the user through a confirm dialog whose actions hold the
+ * message that retries the load when tapped, and it comes back once a page has loaded.
+ * Certificate errors go to the user through a confirm dialog whose actions hold the
  * SslErrorHandler, favicon requests are served from the activity's samlUrl, and every navigation
  * is reloaded with the shared headers.
  */
 package app.login.listeners
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -26,18 +28,42 @@
 import java.net.URL
 
 /**
- * A [WebViewClient] that's capable of handling URL requests.
+ * A [WebViewClient] that's capable of handling URL requests and of retrying a page that failed.
  */
 class SamlWebViewClient(
     private val binding: ActivitySamlLoginBinding,
     private val headers: HashMap<String, String>,
     private val activity: SamlLoginActivity
 ) : WebViewClient() {
+    /** The last page that finished without a main-frame error. */
+    private var lastLoadedUrl: String? = null
+
+    /** True from a main-frame error until the next page starts. */
+    private var loadFailed = false
+
+    /** True from a main-frame error until a page has loaded and the web view is shown again. */
+    private var webViewHidden = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadFailed = false
+    }
+
     /**
      * Called for every finished page, so the credential and error-message lookups run on each page
-     * of the login flow, not only on the last one.
+     * of the login flow, not only on the last one. A failed page finishes too, but it has nothing
+     * to look up and must leave the empty state in place.
      */
     override fun onPageFinished(view: WebView, url: String?) {
+        if (loadFailed) {
+            return
+        }
+        lastLoadedUrl = url
+        if (webViewHidden) {
+            hideEmptyState()
+            activity.binding.webView.visibility = View.VISIBLE
+            webViewHidden = false
+        }
         binding.webView.loadUrl("javascript:SAMLWebView.getSAMLCredentials(document.getElementById('response_json').innerHTML);", headers)
         binding.webView.loadUrl("javascript:SAMLWebView.getSAMLErrorMessage(document.getElementById('errorMsg').innerHTML);", headers)
         binding.loadingAnimation.visibility = View.GONE
@@ -47,10 +73,14 @@
         // Only main-frame failures swap in the empty state; failed sub-resources such as images
         // are left to the default handling.
         if (request?.isForMainFrame == true) {
+            loadFailed = true
+            webViewHidden = true
+            val retryUrl = getRetryUrl(request)
             binding.emptyState.imageView.setImageDrawable(activity.getDrawable(R.drawable.ic_account_illustration))
             binding.emptyState.messageView.text = error?.description.toString()
             activity.binding.webView.visibility = View.GONE
             activity.binding.emptyState.root.visibility = View.VISIBLE
+            activity.binding.emptyState.root.setOnClickListener { retry(retryUrl) }
             binding.loadingAnimation.visibility = View.GONE
         }
         super.onReceivedError(view, request, error)
@@ -106,4 +136,34 @@
         binding.webView.loadUrl(url, headers)
         return true
     }
+
+    /**
+     * A failed GET is simply loaded again. The body of a form post is not available here, so a
+     * failed post goes back to the last page that loaded, where the form can be submitted again.
+     */
+    private fun getRetryUrl(request: WebResourceRequest): String {
+        val failedUrl = request.url.toString()
+        if (request.method == "GET") {
+            return failedUrl
+        }
+        return lastLoadedUrl ?: failedUrl
+    }
+
+    /**
+     * The web view stays hidden behind the loading animation until the page has loaded, so the
+     * old error page does not show through.
+     */
+    private fun retry(url: String) {
+        hideEmptyState()
+        binding.loadingAnimation.visibility = View.VISIBLE
+        binding.webView.loadUrl(url, headers)
+    }
+
+    private fun hideEmptyState() {
+        val emptyStateView = activity.binding.emptyState.root
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        emptyStateView.setOnClickListener(null)
+        emptyStateView.isClickable = false
+        emptyStateView.visibility = View.GONE
+    }
 }
